The launch screen picks one of several ways into the app: offline fallback, fallback timeout, version control switched off, installed version not older than the latest, update popup (accepted or declined), or a failed version check. Today none of these choices leaves a trace. The only diagnostic is a bare stack trace, printed after the fallback navigation has already run. When a device jumps to the wrong screen, stalls, or never shows the update prompt, there is no way to tell which path was taken or which versions were compared. Each decision should be traceable in the device log.

The splash screen runs a small race. When the fade-in starts, it requests the latest version, but only if `NetworkUtils.isStateNetWorkAvailable` says there is a network. It also schedules a fallback after `DELAY_TIME`. Whichever of the version callback and the fallback sees `isDone` false first wins, and the other does nothing. The winner then goes through `judgeVersion` or straight to `isOpenApp`. From there the user lands on `WelcomeAct` or `MainAct`, or sees the update popup. None of these branches logs anything. The catch in `judgeVersion` calls `isOpenApp()` first and `e.printStackTrace()` afterwards, and it does so without a tag. If `isOpenApp` itself throws, the original failure is never printed at all.

That makes the screen hard to diagnose from a device log. Several questions all look the same from outside: the user just ends up somewhere. Was the version request skipped because the device looked offline? Did the response arrive late and get ignored? Was `versionControl` off? Did the name comparison decide the installed version is current? The version strings compared are the most useful facts of all, and they are currently discarded. `latestVersionCode`, `curVersionCode` and `size` are even computed and then never used.

I want one log line at each decision point, all under a single tag. Here is where they go:
- In `onAnimationStart`: whether the version request is sent or skipped for lack of network.
- In the fallback: whether it opens the app or finds the work already done.
- In `getVersionDataSuccess`: whether the response won the race or arrived too late.
- In `judgeVersion`: the early exit for `versionControl`, the two package-info failure paths, the comparison outcome with both version names and codes, and the popup being offered with its `constraint` and `size`.
- The user's choices in the popup and in the confirmation dialog, and the hand-off of the download link.
- In `isOpenApp`: the `welcome_state` value and the target screen.

I use `android.util.Log` because it is the platform's own facility and the file has no logger yet. The tag is a private static constant so that all lines filter together. Routine branches use `Log.d`. Offering an update uses `Log.i`, since it is the event a user notices. The failure paths use `Log.w`, with the throwable attached where there is one. In the catch I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)` and move it ahead of `isOpenApp()`. The stack trace is still recorded, but now it is recorded before navigation can fail a second time. The user still ends up in the app exactly as before. The NameNotFound path gets the same treatment, with `e1` attached.

I considered funnelling everything through one helper that logs inside `isOpenApp` only. That would hide the very thing that matters, which is why a given path was chosen. Several branches reach `isOpenApp` for different reasons, and the apkInfo-null branch bypasses it and goes to `MainAct` directly. So the log lines have to sit at the branches themselves.

The `isDone` race gets lines on both sides. The fallback distinguishes "fired first, opening app" from "elapsed after the response was handled". The callback distinguishes "arrived first, checking version" from "arrived after the fallback, ignoring". Together they show which side won on a given launch. The fallback message must not claim that the version check timed out, because offline no check was ever sent. So it says only that the fallback delay elapsed first, and the separate offline line explains why.

Two examples. Installed versionName 1.9, latest 1.10, constraint false. The part-wise compare of 9 against 10 gives -1, so today the popup appears silently. With the new lines the log reads: "Installed version 1.9 is older than latest 1.10, offering update (constraint=false, size=…)". Declining then logs "User declined update, opening app", followed by the `welcome_state` line from `isOpenApp`.

Second case: installed 2.0 against latest 2.0.0. The missing third part counts as 0, `compare` stays 0, and the app opens. Now that is logged as "Installed version 2.0 (code …) is not older than latest 2.0.0 (code …), opening app". Anyone reading the log can see that the equal-versions rule, not an error, skipped the popup.

Some edge cases. A null `rData` throws at `rData.versionControl`, lands in the catch, and now produces a warning with the NullPointerException attached. `curVersion` can be the text "null" when `versionName` is null, and the log shows exactly that. That is useful, because such a value sorts as 0 and explains an unexpected popup. In `isOpenApp` I log `bean.getWelcome_state()` through string concatenation, so it works whatever numeric type the getter returns. I add no null check on `bean`, because that would change behaviour, and this task is only about visibility. The download URL is logged when it is handed to the viewer, so a bad link from the server can be spotted.

No behaviour changes. The same branches call the same navigation methods with the same arguments. `isDone` is set in the same places, and the dialogs and popup are built identically. Only the catch block's ordering of logging and `isOpenApp` differs, and that is invisible to callers. The activity is already built with Robolectric in the existing start test. A test could use Robolectric's log shadow to assert that an offline launch records the "No network" line under the tag. It could also feed `getVersionDataSuccess` an entity with `versionControl` false and assert the corresponding debug line, then call it a second time and assert that the "ignoring" line appears. The navigation outcome would be checked exactly as it is today.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
      */
     private final int DELAY_TIME = 6000;
 
+    /**
+     * Log tag for tracing which path the launch screen takes into the app.
+     */
+    private static final String TAG = "SplashAct";
+
     public String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Set by whichever of the delayed fallback and the version callback runs first; the other then
@@ -132,7 +138,10 @@
                 if (NetworkUtils.isStateNetWorkAvailable(getMContext())) {
                     // The version check only starts when a network is available; offline, the
                     // delayed fallback alone opens the app.
+                    Log.d(TAG, "Network available, requesting latest version");
                     presenter.getVersion();
+                } else {
+                    Log.d(TAG, "No network, skipping version check; opening app after " + DELAY_TIME + " ms");
                 }
 
                 // Scheduled at animation start regardless of the network check, so the app opens
@@ -144,8 +153,11 @@
                         // 在这里让加载延时，if判断是为了有可能网络请求已经回调了，在那里已经跳转了
                         if (!isDone) {
                             isDone = true;
+                            Log.d(TAG, "Fallback delay of " + DELAY_TIME + " ms elapsed first, opening app");
                             //直接进入App
                             isOpenApp();
+                        } else {
+                            Log.d(TAG, "Fallback delay elapsed after version response was handled, ignoring");
                         }
                     }
                 });
@@ -167,7 +179,10 @@
         // A response arriving after the fallback has already fired is ignored.
         if (!isDone) {
             isDone = true;
+            Log.d(TAG, "Version response arrived before fallback delay, checking version");
             judgeVersion(rData);
+        } else {
+            Log.d(TAG, "Version response arrived after fallback delay fired, ignoring");
         }
     }
 
@@ -178,6 +193,7 @@
         try {
             // With versionControl off, no comparison is made and the app opens.
             if (!rData.versionControl) {
+                Log.d(TAG, "Version control is off, opening app without comparing");
                 //您暂时不需要更新
                 //直接进入App
                 isOpenApp();
@@ -202,6 +218,7 @@
                 // Without package info the user goes straight to MainAct, skipping the welcome
                 // check in isOpenApp.
                 if (apkInfo == null) {
+                    Log.w(TAG, "Package info is null, opening MainAct directly");
                     gotoActivity(MainAct.class, true);
                     return;
                 }
@@ -212,6 +229,7 @@
                 curVersion = ("" + apkInfo.versionName).trim();
 
             } catch (PackageManager.NameNotFoundException e1) {
+                Log.w(TAG, "Package info not found for " + getPackageName() + ", opening app", e1);
                 isOpenApp();
                 return;
             }
@@ -227,9 +245,13 @@
             }
             if (compare >= 0) {
                 //当前版本不低于最新版本，直接进入App
+                Log.d(TAG, "Installed version " + curVersion + " (code " + curVersionCode + ") is not older than latest "
+                        + latestVersion + " (code " + latestVersionCode + "), opening app");
                 isOpenApp();
                 return;
             }
+            Log.i(TAG, "Installed version " + curVersion + " is older than latest " + latestVersion
+                    + ", offering update (constraint=" + constraint + ", size=" + size + ")");
 
             // The popup's decline opens the app, and its accept only leads to a second
             // confirmation dialog before any download.
@@ -238,11 +260,13 @@
                 @Override
                 public void disagreeUpdate() {
                     // 不下载啦。。。
+                    Log.d(TAG, "User declined update, opening app");
                     isOpenApp();
                 }
 
                 @Override
                 public void agreeUpdate() {
+                    Log.d(TAG, "User accepted update, asking for download confirmation");
                     readyDownload(installUrl);
                 }
             });
@@ -255,9 +279,9 @@
 
         } catch (Exception e) {
             // Any exception during the check, including a null rData, falls back to opening the
-            // app.
+            // app; it is logged first so the failure is recorded even if opening the app fails too.
+            Log.w(TAG, "Version check failed, opening app", e);
             isOpenApp();
-            e.printStackTrace();
         }
     }
 
@@ -270,12 +294,14 @@
         adb.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "User confirmed download");
                 downloadApp(installUrl);
             }
         });
         adb.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "User cancelled download, opening app");
                 isOpenApp();
             }
         });
@@ -293,6 +319,7 @@
         // itself does not move on.
         download.setAction("android.intent.action.VIEW");
         download.setData(Uri.parse(url));
+        Log.d(TAG, "Opening download link in external viewer: " + url);
         startActivity(download);
         T.showLong(this, getResources().getString(R.string.splashact_select_explore));
     }
@@ -308,9 +335,11 @@
         ConfigurationEntity bean = (ConfigurationEntity) qb.findFirst();
         if(bean.getWelcome_state()==0)
         {
+            Log.d(TAG, "welcome_state is 0, opening WelcomeAct");
             gotoActivity(WelcomeAct.class,false,true,0,true);
         }else
         {
+            Log.d(TAG, "welcome_state is " + bean.getWelcome_state() + ", opening MainAct");
             gotoActivity(MainAct.class,true,true);
         }
         // Releases this thread's ObjectBox resources for the box once the query is done, since the
